A dialog can only be fully cancelable or not cancelable at all. A subclass cannot keep the back key working while ignoring taps outside the window, which forms and pickers need so that a stray touch does not throw away input. Subclasses should be able to choose this separately.

Right now `initDialog` reads `cancelByOut()` and passes it straight to `mDialog.setCancelable`. As the comment there says, `setCancelable(false)` blocks both back-key cancel and touch-outside cancel, and `true` allows both. So a subclass has only two choices.

That is awkward for dialogs like `PickerDialog` or `ImageVerifyDialog`. A user who brushes the dim area loses what they entered, and the only way to stop that is to also disable the back key. Android's `Dialog` already separates the two through `setCanceledOnTouchOutside`. What's missing is a hook for it in the template.

I will add a second overridable hook, `cancelOnTouchOutside()`, next to `cancelByOut()`. It defaults to `true`, and `initDialog` calls it right after `setCancelable`. I won't overload the meaning of `cancelByOut()` or turn it into a tri-state value, because existing subclasses such as `LoadingDialog` already override it as a boolean. A separate hook leaves them untouched.

I also won't call `setCanceledOnTouchOutside(cancelByOut)` unconditionally. That would override whatever the dialog theme already sets for outside touches and could quietly change current dialogs. Instead I only call `setCanceledOnTouchOutside(false)` when the dialog is cancelable and the subclass opts out. When `cancelByOut()` is false, the new hook is never consulted, because outside touches are already blocked. This matters because `setCanceledOnTouchOutside(true)` would also flip the dialog back to cancelable, and the new code never makes that call.

Some examples:
- A subclass returning `true` from `cancelByOut()` and `false` from the new hook: today both back and outside touch close the dialog. After the change, only back does.
- A subclass returning `false` from `cancelByOut()`: behaves exactly as before, with both paths blocked.
- A subclass overriding neither hook: makes the same calls as today.

A test should pin down the opt-out case, checking that the dialog stays cancelable while outside-touch cancel is off. It should also check the default case, where no `setCanceledOnTouchOutside` call is made.

@@ -49,6 +49,11 @@
         boolean cancelByOut = cancelByOut();
         // setCancelable(false) blocks both back-key cancel and touch-outside cancel.
         mDialog.setCancelable(cancelByOut);
+        // A cancelable dialog may still opt out of touch-outside cancel and keep back-key cancel.
+        // Only the opt-out is applied, so the theme's default stays in force otherwise.
+        if (cancelByOut && !cancelOnTouchOutside()) {
+            mDialog.setCanceledOnTouchOutside(false);
+        }
     }
 
     protected int getDialogStyle() {
@@ -56,6 +61,14 @@
     }
 
     protected boolean cancelByOut() {
+        return true;
+    }
+
+    /**
+     * Whether a touch outside the window cancels the dialog. Only consulted when cancelByOut
+     * returns true; returning false keeps the back key working while ignoring outside touches.
+     */
+    protected boolean cancelOnTouchOutside() {
         return true;
     }
 
